The room settings view model spells out every state event by hand. Event types and content keys such as "history_visibility" are written inline wherever they are used, the rule that skips unchanged drafts is copied for name and topic, and the avatar event has its own send call beside the loop for the others. A mistyped key would compile and go unnoticed. Please simplify this so that each setting's event type and key, the draft comparison and the send call each stand in one place. Events, their order, draft clearing and failure handling must stay the same.

The screen writes five kinds of state event: name, topic, avatar, history visibility and join rule. Each has an event type and one content key, and today that pairing exists only as literals at the places that need it. "name" and "topic" stand in save, "url" stands in send, "join_rule" stands in handle, and "history_visibility" stands both in handle, where the value is written, and in the init block, where it is read back from the event.

These literals are the real weakness. The content is a plain map, so a wrong key is still valid Kotlin. If the key used for writing history visibility drifted from the key used for reading it, the screen would send one thing and display another, and the compiler would say nothing. The two lines are far enough apart that a reviewer could miss the mismatch too.

The second repetition is in save. Name and topic each go through the same chain: take the draft, drop it if it equals the summary's value, otherwise pair the event type with a single-entry map. Only the four names in the chain differ. The third is in send, where the avatar event has its own sendStateEvent call with an empty state key, directly above a loop that makes the same call for every other change.

I want one private enum, Setting, nested in the view model, that holds the event type and content key of each of the five settings. An enum suits this better than a group of string constants, because constants would still let a caller combine the topic event type with the "name" key. With the enum the pair is chosen as a unit, and the map that send receives can be keyed by Setting instead of by an arbitrary String.

Two small functions on the enum remove the rest of the repetition. changeTo pairs a setting with the content for a value, and changeFrom returns null when there is no draft or when the draft equals the current value. save then states only which draft is compared with which summary field. changeTo takes Any rather than String, because the join rule and the uploaded URL are passed through without conversion today, and I do not want to narrow what they may be.

Removing the avatar is the one case that does not fit changeTo, since it sends an empty content instead of a key with a value. I could let changeTo accept null and translate that to an empty map, but then a null passed by accident would silently clear a setting. It is safer for RemoveAvatar to keep its explicit emptyMap() and only switch its map key to Setting.AVATAR.

In send, the upload has to stay inside the try block and ahead of every event, so that a failed upload still reaches the catch block before anything has been sent. The uploaded URL becomes an ordinary avatar change, which is placed in front of the entries of changes, and one loop sends them all. The order is therefore upload, avatar, then the map's own order, which is name before topic when both come from save. If a later event throws, the earlier ones stay applied, just as they do now.

Take a summary with name A and topic T, a name draft B, a topic draft T and no picked avatar. The present lines build a map with one entry, from the name event type to {"name": "B"}, and the topic is dropped because it is equal. With the enum, changeFrom("A", "B") gives Setting.NAME with {"name": "B"}, and changeFrom("T", "T") gives null, which listOfNotNull drops. The loop then sends the same single event, and afterwards newName is cleared while newTopic keeps T.

Now add a picked avatar to that example and suppose that the upload returns a URL u. Today the avatar event goes out with {"url": u} through its own call, and the name event follows from the loop. Under the new lines the list holds Setting.AVATAR with {"url": u} and then Setting.NAME with {"name": "B"}, so the room gets the same two events in the same order.

Draft clearing needs care. It would be tempting to clear newAvatar whenever an avatar change was sent, in line with name and topic, but that would alter a corner case. Removal also sends an avatar event, and if the user picks a new image while the removal is still running, the pick has to survive. The check on avatar == null handles that, so I leave it alone and only move the name and topic checks over to the enum keys.

Nothing changes for callers. The fragments for room settings and for space settings both drive this view model through handle with actions from RoomSettingsAction, and neither the actions nor the constructor are touched. The enum is private, so no other code can start to depend on it. The opening comment describes how sending works, so it should also mention where the pairing of event type and key now lives.

Tests should pin the exact events rather than the new helper. Useful cases are a save with a changed name and an unchanged topic, a save with an avatar and both texts that checks the order avatar, name, topic, and a removal that sends empty content. One more should feed a history visibility event through the flow and check the resulting state, so that reading and writing are both held to "history_visibility". A send that throws partway should still reset isLoading, keep the drafts and post the failure event.

@@ -4,6 +4,7 @@
  * topic and avatar edits are held as drafts until Save, while history visibility, join rule and
  * avatar removal go out at once. Every send goes through send, which marks the state loading,
  * uploads any avatar, sends each event in turn and clears exactly the drafts that were sent.
+ * Setting pairs the type of each of these events with the content key that holds its value.
  */
 package im.vector.app.features.roomprofile.settings
 
@@ -29,6 +30,24 @@
         private val session: Session,
 ) : VectorViewModel<RoomSettingsViewState, RoomSettingsAction, RoomSettingsViewEvents>(initialState) {
 
+    // The settings this screen can write. Each one is a state event whose value sits under a
+    // single content key.
+    private enum class Setting(val eventType: String, val contentKey: String) {
+        NAME(EventType.STATE_ROOM_NAME, "name"),
+        TOPIC(EventType.STATE_ROOM_TOPIC, "topic"),
+        AVATAR(EventType.STATE_ROOM_AVATAR, "url"),
+        HISTORY_VISIBILITY(EventType.STATE_ROOM_HISTORY_VISIBILITY, "history_visibility"),
+        JOIN_RULE(EventType.STATE_ROOM_JOIN_RULES, "join_rule");
+
+        // This setting together with the event content that gives it the value.
+        fun changeTo(value: Any): Pair<Setting, Content> = this to mapOf(contentKey to value)
+
+        // Null when there is no draft, or when the draft equals the current value.
+        fun changeFrom(current: String?, draft: String?): Pair<Setting, Content>? {
+            return draft?.takeIf { it != current }?.let { changeTo(it) }
+        }
+    }
+
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<RoomSettingsViewModel, RoomSettingsViewState> {
         override fun create(initialState: RoomSettingsViewState): RoomSettingsViewModel
@@ -40,8 +59,8 @@
         room?.let {
             // combine waits for one value from each flow, then recomputes on either one. The
             // visibility is null when the flow emits no event.
-            combine(it.getRoomSummaryFlow(), it.getStateEventFlow(EventType.STATE_ROOM_HISTORY_VISIBILITY)) { summary, visibility ->
-                setState { copy(roomSummary = summary, historyVisibility = visibility?.getContentValue("history_visibility")) }
+            combine(it.getRoomSummaryFlow(), it.getStateEventFlow(Setting.HISTORY_VISIBILITY.eventType)) { summary, visibility ->
+                setState { copy(roomSummary = summary, historyVisibility = visibility?.getContentValue(Setting.HISTORY_VISIBILITY.contentKey)) }
             }.launchIn(viewModelScope)
         }
     }
@@ -56,11 +75,10 @@
             RoomSettingsAction.RemoveAvatar -> if (withState { it.newAvatar } != null) {
                 setState { copy(newAvatar = null) }
             } else {
-                send(mapOf(EventType.STATE_ROOM_AVATAR to emptyMap()))
+                send(mapOf(Setting.AVATAR to emptyMap()))
             }
-            is RoomSettingsAction.SetRoomHistoryVisibility ->
-                send(mapOf(EventType.STATE_ROOM_HISTORY_VISIBILITY to mapOf("history_visibility" to action.visibility)))
-            is RoomSettingsAction.SetJoinRule -> send(mapOf(EventType.STATE_ROOM_JOIN_RULES to mapOf("join_rule" to action.joinRule)))
+            is RoomSettingsAction.SetRoomHistoryVisibility -> send(mapOf(Setting.HISTORY_VISIBILITY.changeTo(action.visibility)))
+            is RoomSettingsAction.SetJoinRule -> send(mapOf(Setting.JOIN_RULE.changeTo(action.joinRule)))
             RoomSettingsAction.Save -> save()
         }
     }
@@ -73,30 +91,33 @@
         // newName B sends one with name B. With no changes and no avatar, send still runs and only
         // toggles isLoading.
         send(listOfNotNull(
-                state.newName?.takeIf { it != summary.name }?.let { EventType.STATE_ROOM_NAME to mapOf("name" to it) },
-                state.newTopic?.takeIf { it != summary.topic }?.let { EventType.STATE_ROOM_TOPIC to mapOf("topic" to it) },
+                Setting.NAME.changeFrom(current = summary.name, draft = state.newName),
+                Setting.TOPIC.changeFrom(current = summary.topic, draft = state.newTopic),
         ).toMap(), state.newAvatar)
     }
 
-    private fun send(changes: Map<String, Content>, avatar: Uri? = null) {
+    private fun send(changes: Map<Setting, Content>, avatar: Uri? = null) {
         setState { copy(isLoading = true) }
         viewModelScope.launch {
             try {
-                // The image is uploaded first and its returned URL becomes the avatar event's
-                // content; then each change is sent in map order. If any step throws, the steps
-                // before it stay applied.
-                avatar?.let {
+                // The image is uploaded first and its returned URL becomes the avatar change. That
+                // change is sent ahead of the others, which follow in map order. If any step
+                // throws, the steps before it stay applied.
+                val avatarChange = avatar?.let {
                     val url = session.fileService().uploadFile(ContentAttachmentData(name = it.lastPathSegment, queryUri = it.toString(), mimeType = null))
-                    room?.sendStateEvent(EventType.STATE_ROOM_AVATAR, "", mapOf("url" to url))
+                    Setting.AVATAR.changeTo(url)
                 }
-                changes.forEach { (type, content) -> room?.sendStateEvent(type, "", content) }
+                val orderedChanges = listOfNotNull(avatarChange) + changes.toList()
+                orderedChanges.forEach { (setting, content) ->
+                    room?.sendStateEvent(setting.eventType, "", content)
+                }
                 // A draft is cleared only if it was part of this send: an unchanged name draft
                 // stays, and newAvatar is kept when no avatar was uploaded.
                 setState {
                     copy(
                             isLoading = false,
-                            newName = newName.takeIf { EventType.STATE_ROOM_NAME !in changes },
-                            newTopic = newTopic.takeIf { EventType.STATE_ROOM_TOPIC !in changes },
+                            newName = newName.takeIf { Setting.NAME !in changes },
+                            newTopic = newTopic.takeIf { Setting.TOPIC !in changes },
                             newAvatar = newAvatar.takeIf { avatar == null },
                     )
                 }
